TextLabelLambda decides its colours entirely by kind. Kind 0 always uses dividerColor, kind 1 takes the icon colour from ContentColors.local and gives the text none, and every other kind draws a highlight icon beside text with no colour of its own. A caller who wants one of these layouts in a different colour, say for a warning or a destructive action, has no way to ask for it. Let callers optionally supply a single colour that applies to both icon and text in every kind. Labels created without one must look exactly as they do today.

The class ties colour to layout. Picking a kind picks the icon size, the type style and the colours in one go, and the constructor takes only the kind and two strings. Kind 0 wraps Dimens.dividerColor in a Color for the icon and passes the same value to the text. Kind 1 reads ContentColors.local for the icon and passes 0L for the text. The remaining kinds use ColorScheme3.highlight for the icon and also pass 0L for the text. Nothing a caller supplies can influence any of that.

Adding more kinds for more colours would be the wrong direction, because each would duplicate a whole layout to vary one value. Wrapping the label in a different ContentColors.local does not cover it either: only the kind 1 icon demonstrably reads it, while kind 0 and the highlight icon ignore it. An optional colour on the lambda itself is the smallest thing that works the same way for all three layouts.

For the type I choose a nullable Long. The text call takes its colour as a raw number, and new Color(...) is already fed the raw constants, so one number serves both calls. Taking a Color object would force me to get the number back out of it, and these lines show no way to do that. I also avoid using 0L to mean that no colour was given. It is a legitimate number that somebody could pass on purpose, most likely as a fully transparent colour, whereas null cannot be mistaken for a colour.

The trap is in the text call. Kind 0 passes a real colour and ends with 131066, while the other two pass 0L and end with 110590 and 114686. In binary, the bit worth 4 is clear in 131066 and set in both of the others. That final argument is probably the mask of omitted arguments, and this bit probably tells TextBlock to ignore the colour it receives and use its default. If I only replaced 0L with the caller's colour, the icon would change and the text would probably stay as it was. So the bit has to be cleared whenever a colour is supplied, and only then.

There is a second, quieter trap in the highlight layout. Its icon call passes 432 as flags where the other kinds pass 0. As I read it, 432 probably promises that the modifier and the colour are constants, which holds for a fixed size and a fixed highlight value. It stops holding once the colour comes from a caller, and a later change of colour might then be skipped. With a supplied colour I pass 0, the value the other two layouts already use, and without one I keep 432.

Take kind 1 with a supplied colour T. Today that request cannot be expressed: the icon gets the ContentColors.local value and the text call gets 0L with 110590. Afterwards the icon gets new Color(T) and the text call gets T with 110586. Without a colour it still sends 0L and 110590. For the highlight layout, T gives an icon in T with flags 0 and a text call with T and 114682. Without one, the icon keeps the highlight colour and 432, and the text keeps 0L and 114686.

Kind 0 needs no mask change in effect, since 131066 already has the bit clear; the supplied colour simply takes the place of dividerColor in both calls. A null title still means no icon there, so such a label is just coloured text. In kind 1 I keep the ContentColors.local read unconditional and override the result afterwards, so the sequence of composer calls does not depend on whether a colour was given. A supplied 0L is passed through as an explicit colour, with the bit cleared, and is therefore distinct from supplying nothing.

Existing callers matter here. ActionButton builds kinds 0 and 1 with the three-argument constructor, so that constructor has to remain and mean that no colour was chosen. The comments need care as well: several state flatly that kind 1 does not fix its icon colour, that its text gets no explicit colour, or that the highlight layout passes 432. Each of those becomes true only when no colour is supplied, and the class description should say what a supplied one does.

Tests should pin the arguments reaching showIconButton and TextBlock.render for each kind, with and without a colour. The cases without one must match today's values exactly, including 432 and the three masks. The cases with one should check the icon and the text together, because a half-coloured label is the likeliest regression. I would add kind 0 with a null title and a colour, a supplied 0L, and a highlight label whose colour changes between two compositions, which is the case the icon flags could break.

@@ -4,7 +4,8 @@
  * happens only when composer.T allows it; otherwise composer.W() is called. Kind 0 draws no icon
  * for a null title and colours both icon and text with dividerColor at size 15. Kind 1 takes the
  * icon colour from ContentColors.local and uses size 13 text. Any other kind uses a 16-size icon
- * in the highlight colour with size 15 text.
+ * in the highlight colour with size 15 text. A non-null `tint` replaces these colours for both the
+ * icon and the text, in every kind. Sizes, spacing and type styles do not depend on it.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    // Colour for icon and text, or null to keep the colours that belong to the kind.
+    public final Long tint;
+
+    // Set in the last TextBlock.render argument when the text colour is left to its default.
+    private static final int TEXT_COLOR_OMITTED = 4;
 
     public TextLabelLambda(int kind, String title, String subtitle) {
+        this(kind, title, subtitle, null);
+    }
+
+    public TextLabelLambda(int kind, String title, String subtitle, Long tint) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.tint = tint;
+    }
+
+    // The tint if there is one, otherwise the colour the kind would use by itself.
+    private long tintOr(long ownColor) {
+        return this.tint != null ? this.tint : ownColor;
+    }
+
+    // A tint only reaches the text if the colour is not flagged as omitted.
+    private int textDefaults(int defaults) {
+        return this.tint != null ? defaults & ~TEXT_COLOR_OMITTED : defaults;
     }
 
     @Override
@@ -39,14 +60,14 @@
                     } else {
                         composer.c0(-2094298633);
                         // Kind 0's icon is sized spacing24. The text below reuses the same
-                        // dividerColor instead of a default colour.
-                        UiUtils.showIconButton(str, SizeModifiers.size(emptyModifier, Dimens.spacing24), new Color(Dimens.dividerColor), composer, 0, 0);
+                        // colour, the tint or else dividerColor, instead of a default colour.
+                        UiUtils.showIconButton(str, SizeModifiers.size(emptyModifier, Dimens.spacing24), new Color(tintOr(Dimens.dividerColor)), composer, 0, 0);
                         MediaUtilsKt.EmptyLayout(composer, SizeModifiers.spacing(emptyModifier, 8.0f));
                     }
                     composer.p(false);
                     Typography typography = Styles.typography;
                     TextStyleSpec style = Styles.textStyle(15, FontFamily.q);
-                    TextBlock.render(this.subtitle, null, Dimens.dividerColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                    TextBlock.render(this.subtitle, null, tintOr(Dimens.dividerColor), 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                 } else {
                     composer.W();
                 }
@@ -57,15 +78,18 @@
                 int changed = (Integer) changedArg;
                 if ((composer.T(changed & 1, (changed & 17) != 16) ? 1 : 0) != 0) {
                     ChainableModifier iconModifier = SizeModifiers.size(emptyModifier, Dimens.spacing24);
-                    // Kind 1 does not fix the icon colour. It reads whatever ContentColors.local
-                    // currently provides.
+                    // Without a tint, kind 1 does not fix the icon colour. It uses whatever
+                    // ContentColors.local currently provides.
                     Color color = (Color) composer.j(ContentColors.local);
+                    if (this.tint != null) {
+                        color = new Color(this.tint);
+                    }
                     UiUtils.showIconButton(this.title, iconModifier, color, composer, 0, 0);
                     MediaUtilsKt.EmptyLayout(composer, SizeModifiers.spacing(emptyModifier, 8.0f));
                     TextStyleSpec style = Styles.textStyle(13, FontFamily.r);
-                    // The text colour argument is 0L here. Unlike kind 0, which passes
-                    // dividerColor, this kind does not pass an explicit colour.
-                    TextBlock.render(this.subtitle, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110590);
+                    // Without a tint the text colour argument is 0L here. Unlike kind 0, which
+                    // falls back to dividerColor, this kind then passes no explicit colour.
+                    TextBlock.render(this.subtitle, null, tintOr(0L), 0L, 0L, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, textDefaults(110590));
                 } else {
                     composer.W();
                 }
@@ -76,10 +100,13 @@
                 int changed = (Integer) changedArg;
                 if ((composer.T(changed & 1, (changed & 17) != 16) ? 1 : 0) != 0) {
                     // Only this kind passes 432 as the icon call's flags; the others pass 0.
-                    UiUtils.showIconButton(this.title, SizeModifiers.size(emptyModifier, 16.0f), new Color(ColorScheme3.highlight), composer, 432, 0);
+                    // 432 is meant for the constant highlight colour. A tint can change between
+                    // compositions, so it goes with 0 as well.
+                    int iconFlags = this.tint != null ? 0 : 432;
+                    UiUtils.showIconButton(this.title, SizeModifiers.size(emptyModifier, 16.0f), new Color(tintOr(ColorScheme3.highlight)), composer, iconFlags, 0);
                     MediaUtilsKt.EmptyLayout(composer, SizeModifiers.spacing(emptyModifier, 8.0f));
                     TextStyleSpec style = Styles.textStyle(15, FontFamily.s);
-                    TextBlock.render(this.subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114686);
+                    TextBlock.render(this.subtitle, null, tintOr(0L), 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, textDefaults(114686));
                 } else {
                     composer.W();
                 }
